The help container ignores requests for a page it already holds. While a camera's detail page is open, asking for the list does nothing, and asking for another camera keeps the old one on screen. Two quick requests for a detail page can also stack two copies, so the user has to go back twice. The title has a similar problem: a title set for the detail page stays after going back to the list. Each request should show the page and camera it names, one step back should always reach the list, and the list should get its own title back. A detail page restored after recreation must stay open.

The cause of the ignored requests is the first branch of showFragment. It looks up the fragment by a tag equal to the page number and returns as soon as that fragment is added. That test answers whether the page exists, but a request is about what the user should see. The list is always added once the activity has started, even while it is hidden under the detail page, so for page 0 the early return is taken precisely when the request matters.

Two inputs show this. With the detail page for camera A open, showFragment(0) finds tag "0", sees isAdded as true and returns, so the detail page stays on top. With the same state, showFragment(1, B) finds tag "1" already added and returns as well, so B is dropped. The existing comment admits that a newer camItem does not reach the detail fragment.

There is a second gap in the same lookup. addAndShow finishes with commitAllowingStateLoss, which only schedules the transaction. If two requests for page 1 arrive before it runs, both lookups of tag "1" return null, and both create a detail fragment and push it under the name "1". The back stack then holds two entries, so the first back press reveals another detail page instead of the list.

The back stack already offers a way to fix all of this. Only page 1 is pushed, always under the name "1", and popping that entry reverses both the add and the hide. So a request for page 0 should pop "1" inclusively, and a request for page 1 should do the same pop and then add a fresh detail fragment. popBackStack is queued behind transactions that are already pending, so it also covers a detail page whose add has not run yet, and it does nothing when no such entry exists.

With the new behaviour, showFragment(0) over camera A queues the pop, and the hidden list comes back. showFragment(1, B) over camera A queues the pop and then the add, which leaves one entry for B. Two quick requests for A and B end the same way: the add for A is popped and B is the only detail page, so one back press reaches the list.

I considered passing the new item into the existing detail fragment instead. That needs a method on ConnectionHelpSpecificCamDetailFragment that I cannot assume exists, while newInstance(camItem) is already the way an item gets in. I also considered keeping the page when the item is the same, but that depends on how CamItem defines equality. Rebuilding is predictable, and its cost is that a repeated request for the same camera starts the detail page afresh, where today it is ignored.

The hide step in addAndShow has to change along with this. It uses findFragmentById on R.id.fl_container, which returns the fragment added last. If a pop of camera A is still pending, that is A's detail page, so the new transaction would hide a fragment that is about to disappear and leave the list visible beneath B. A later back press would then try to show the wrong fragment. Looking the list up by its tag avoids this, and the list is the only page that ever needs hiding. The step must run only for later pages, since adding the list itself has nothing to hide.

initData cannot keep calling showFragment(0). After recreation the fragment manager restores both pages and the back stack entry, and today the early return leaves the detail page on top. Once page 0 pops, the same call would close the restored detail page on every rotation. So initData needs a narrower operation that only adds the list when it is missing. The case where the instance exists but is not added keeps its present treatment for the list: that same instance is added again.

State loss needs care, because the two calls differ. commitAllowingStateLoss tolerates a saved state, but popBackStack throws an IllegalStateException in that situation. I check isStateSaved before popping. If the state is saved and a detail page is there, the request is ignored, which is what happens today. If the state is saved and there is none, nothing needs popping, and the detail page is added as before.

The title is a separate symptom of the same weakness, namely that the container does not treat a page as a unit. initView sets connect_help_title_connect once, and a title result simply overwrites it. Suppose a result sets "Camera A" while the detail page is on top. After a back press, nothing in this activity puts the list title back. The list fragment may send its own title when it reappears, which would still have to be checked, but the container should not depend on that.

I therefore keep the last title per page in a small map. The page on top follows from backStackEntryCount: zero means the list, anything more means the detail page. initView records the list title, a title result records its text for the page on top, and a back stack listener applies the recorded title whenever the stack changes. In the example, "Camera A" goes under page 1, the pop brings the count to 0, and the listener restores the connect title. If the list had set its own title earlier, that one is restored instead.

When a new detail page is requested, the title recorded for page 1 has to be dropped, otherwise camera B could inherit camera A's title from the listener. With no recorded title, the listener leaves the current text alone. The fragment manager updates its back stack before it creates the new fragment, so a title that a detail fragment sends while it starts is counted for page 1. A title sent from the list just before it asks for the detail page would be counted for the list, and then going back shows what it shows today.

I leave the map out of the saved state. Stored strings would be stale after a language change, and initView already reads the list title from resources on each creation. A recreated detail page therefore has its title only if the fragment sends it again, as now. Going back from it gives the list the freshly loaded title. Page numbers other than 0 and 1 still do nothing, and so does an empty title.

Tests should pin down the observable results. From an open detail page, a page 0 result leaves the list visible and the back stack empty. A page 1 result with another item leaves one entry and one detail fragment carrying that item. Two page 1 results sent before pending transactions run also leave one entry. Recreating the activity with the detail page open keeps it open. Finally, a title sent from the detail page gives way to the list title after going back.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page help flow in the single container fl_container: page 0 is a camera list and
  * page 1 is the detail page for one CamItem. Each page is added under a tag equal to its page
- * number, and the page already shown is hidden rather than replaced. Only page 1 goes on the back
- * stack, so popping it shows the list again. Fragment results under two request keys either switch
- * the page or change the title.
+ * number. The list is hidden rather than removed while a detail page is shown, and a new detail
+ * page takes the place of the old one. Only page 1 goes on the back stack, so popping it shows the
+ * list again. Fragment results under two request keys either switch the page or change the title,
+ * and the list gets its own title back when it is shown again.
  */
 package com.sydalix.qoocam.connect.wireless
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.sydalix.base.BaseKdActivity
 import com.sydalix.qoocam.R
 import com.sydalix.qoocam.connect.wireless.helperpage.CamItem
@@ -22,11 +24,21 @@
 
 class ConnectionContainerActivity : BaseKdActivity<ActivityContainerBinding, ConnectionContainerView, ConnectionContainerPresenter>(),
     ConnectionContainerView {
+    private companion object {
+        const val PAGE_CAM_LIST = 0
+        const val PAGE_CAM_DETAIL = 1
+    }
+
+    // Last title set while each page was on top, keyed by page number.
+    private val pageTitles = mutableMapOf<Int, String>()
+
     override fun getViewBinding(inflater: LayoutInflater) = ActivityContainerBinding.inflate(inflater, null, false)
 
     override fun initView() {
-        // Initial title; a "BUSS_CONTAINER_CHANGE_TITLE" result can replace it later.
-        title = resources.getString(R.string.connect_help_title_connect)
+        // Initial title of the list; a "BUSS_CONTAINER_CHANGE_TITLE" result can replace it later.
+        val listTitle = resources.getString(R.string.connect_help_title_connect)
+        pageTitles[PAGE_CAM_LIST] = listTitle
+        title = listTitle
 
         // Translucent gray while pressed, transparent otherwise. The empty state set must be added
         // last, because StateListDrawable uses the first entry that matches and an empty set
@@ -39,22 +51,24 @@
 
     override fun initData() {
         // After recreation the tag "0" is found already added, so no second list page is stacked.
-        showFragment(0)
+        // A restored detail page has to stay on top, so nothing is popped here.
+        addCamListIfMissing()
     }
 
     /**
-     * Hides whatever fragment sits in the container instead of removing it, so its view and state
-     * stay alive, then adds newFragment under tag. Both callers pass the page number as className
+     * Hides the list under a later page instead of removing it, so its view and state stay
+     * alive, then adds newFragment under tag. Both callers pass the page number as className
      * and as tag. commitAllowingStateLoss commits without throwing even if the activity state has
      * already been saved.
      */
     private fun addAndShow(className: Int, newFragment: Fragment, tag: Int) {
         val ft = supportFragmentManager.beginTransaction()
 
-        // hide current
-        val curFragment = supportFragmentManager.findFragmentById(R.id.fl_container)
-        curFragment?.let {
-            ft.hide(curFragment)
+        // Hide the list. It is looked up by tag, because findFragmentById could return a detail
+        // page whose pop is still pending.
+        if (isNotFirstFragment(className)) {
+            val camList = supportFragmentManager.findFragmentByTag(PAGE_CAM_LIST.toString())
+            camList?.let { ft.hide(it) }
         }
 
         // add and show
@@ -77,37 +91,61 @@
     private fun isNotFirstFragment(className: Int) = className != 0
 
     /**
-     * Example: a result holding page 1 and a CamItem looks up tag "1". If nothing is found, it
-     * creates the detail fragment with that item, adds it, and pushes it under back-stack name
-     * "1".
+     * Only detail pages go on the back stack, so an empty back stack means the list is on top.
+     */
+    private fun currentPage() =
+        if (supportFragmentManager.backStackEntryCount > 0) PAGE_CAM_DETAIL else PAGE_CAM_LIST
+
+    private fun addCamListIfMissing() {
+        val camList = supportFragmentManager.findFragmentByTag(PAGE_CAM_LIST.toString())
+        // Already held, e.g. restored after recreation, with its shown or hidden state kept.
+        if (camList != null && camList.isAdded) {
+            return
+        }
+        // An instance that exists but is not added is added again.
+        addAndShow(PAGE_CAM_LIST, camList ?: ConnectionHelpCamListFragment.newInstance(), PAGE_CAM_LIST)
+    }
+
+    /**
+     * Pops the detail page, including one whose add is still pending; without one, the pop does
+     * nothing. Returns false if a detail page has to stay because the state is already saved.
+     */
+    private fun popCamDetail(): Boolean {
+        val detailTag = PAGE_CAM_DETAIL.toString()
+        // popBackStack throws once the state is saved, unlike commitAllowingStateLoss.
+        if (supportFragmentManager.isStateSaved) {
+            return supportFragmentManager.findFragmentByTag(detailTag) == null
+        }
+        supportFragmentManager.popBackStack(detailTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    /**
+     * Example: a result holding page 1 and a CamItem pops any earlier detail page, creates the
+     * detail fragment with that item, adds it, and pushes it under back-stack name "1". Page 0
+     * pops the detail page, which shows the list again. Other page numbers do nothing.
      */
     private fun showFragment(className: Int, camItem: CamItem? = null) {
-        // try to get cache fragment
-        val fragmentTag = className.toString()
-        val nextFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
-
-        // A request for a page that is already added is ignored, so a newer camItem for page 1
-        // does not reach the existing detail fragment.
-        if (nextFragment != null && nextFragment.isAdded) {
-            // Already held, e.g. restored after recreation, with its shown or hidden state kept.
-            return
-        } else if (nextFragment != null) {
-            // The fragment instance exists but is detached from the container, so the same
-            // instance is added again.
-            addAndShow(className, nextFragment, className)
-        } else {
-            // create and show new fragment
-            val newFragment = when (className) {
-                0 -> ConnectionHelpCamListFragment.newInstance()
-                1 -> ConnectionHelpSpecificCamDetailFragment.newInstance(camItem)
-                else -> null
+        when (className) {
+            PAGE_CAM_LIST -> {
+                popCamDetail()
+                addCamListIfMissing()
             }
-            // Page numbers other than 0 and 1 give null, and nothing is added.
-            newFragment?.let { addAndShow(className, it, className) }
+            PAGE_CAM_DETAIL -> {
+                if (popCamDetail()) {
+                    // The title of an earlier detail page must not carry over to this one.
+                    pageTitles.remove(PAGE_CAM_DETAIL)
+                    addAndShow(className, ConnectionHelpSpecificCamDetailFragment.newInstance(camItem), className)
+                }
+            }
         }
     }
 
     override fun setListener() {
+        // A page without a recorded title leaves the current one unchanged.
+        supportFragmentManager.addOnBackStackChangedListener {
+            pageTitles[currentPage()]?.let { title = it }
+        }
         binding.llTitle.ivBack.setOnClickListener {
             onBackPressed()
         }
@@ -143,6 +181,7 @@
             val targetTitle = result.getString("BUSS_CONTAINER_CHANGE_TITLE_KEY", "")
             // A missing or empty title leaves the current one unchanged.
             if (!targetTitle.isNullOrEmpty()) {
+                pageTitles[currentPage()] = targetTitle
                 title = targetTitle
             }
         }
